CheckboxGroup can be asked which keys are checked, but it cannot tell anyone when that selection changes. A screen that wants to react has to attach a listener to each box and rebuild the selection itself. Let a caller register one listener on the group that receives the group and its currently checked keys whenever a box is checked or unchecked, by tap or from code. Setting several keys in one call should report once, after all are set. Boxes added later must count too. In groups nobody listens to, listeners set on individual boxes must stay untouched.

The group treats its boxes as one selection: it hands out the selected keys as a list and accepts a list of keys to check. What it lacks is the third part of that contract, a signal that the selection is now different. Nothing in setCheckedByKeys or addView tells anybody outside about a change, so a screen that saves preferences or enables a button has to watch each CheckBox on its own.

That workaround is clumsy because it bypasses the abstraction. The caller needs references to the boxes, must remember to hook any box added later, and on each callback gets one button and a boolean rather than the list it wants. It then calls getCheckedKeys anyway. The group knows its children and can do this once for everybody.

Take a group with boxes labelled News and Offers, both unchecked. Today a tap on News checks the box and the group says nothing. With a group listener registered, the same tap leads to one call carrying the group and a list holding News. A second tap on News leads to another call with an empty list, since unchecking is just as much a change as checking.

The more interesting case is setCheckedByKeys with News and Offers on that same group. The present loop calls setChecked(true) on each match, and if I simply forward each box's callback, the listener hears first about News alone and then about News and Offers. The first report describes a state nobody asked for. A listener that stores the selection would store a half-finished one, so I want a single call with both keys.

For that I count depth rather than keep a plain flag. While batchDepth is above zero, a change only sets changePending; when the outermost batch ends, one report goes out if anything was noted. A plain flag would be enough for a straight call, but a box whose own listener calls setCheckedByKeys again could then end the outer batch too early. The counter costs nothing extra and has no such hole.

The end of the batch sits in a finally block. If iterating the keys throws, for instance because the list is null, the exception still reaches the caller as it does now, and the depth goes back to zero. Without that, one bad call would leave the group silent for good. If some boxes were already checked before a failure, the report still goes out, which is right because the selection really did change.

Reporting after the loop has another benefit. The listener may legitimately modify the very list that was passed in, or call back into the group. By then the iteration over keys is over, so there is no concurrent modification. I also clear changePending before calling out, so a batch started by the listener begins from a clean state.

The hook itself has a cost I have to respect: a CompoundButton has exactly one slot for a checked-change listener, and offers no public getter for it. If the group claimed that slot on every child unconditionally, any screen that sets listeners on individual boxes before adding them would lose them. So the group takes the slot only once somebody registers a listener on it. Groups without one behave towards their boxes as they do now, and the setter's documentation states the trade.

The same limitation decides what happens when the group listener is set to null. Clearing the slot on every box looks tidy, but a caller may have put its own listener on a box since, and I cannot tell. I leave the watchers where they are; with no group listener they do nothing. Registering again goes over all the CheckBox children and installs the watcher afresh, which also covers boxes added in the meantime.

Boxes added while a listener is registered need the hook as well. The addView override that takes a child, an index and params is the natural spot, because the platform's other public addView forms end up there, and at present it only delegates to super. An alternative is a hierarchy change listener, but that is also a single slot which a caller may want, so using it would create a second conflict for no gain.

A removed box keeps its watcher. Rather than track removals through the many remove methods of ViewGroup, the watcher compares the box's parent with the group and ignores the callback when they differ. A box moved into another group therefore never causes a report from its former one. Adding an already checked box, or removing one, is not reported: the contract is about boxes being checked or unchecked, and I say so in the documentation.

Some behaviour comes from the platform and works in our favour. CompoundButton does not call its listener when setChecked is given the state it already has, so setCheckedByKeys with only News, while News is checked, produces no report. It also suppresses a nested callback from a box that is still delivering one, so a listener that reverts the tapped box gets no second call for that. That avoids a loop, though such a listener has to know the final state is its own doing. If the platform restores saved box states after registration, those probably arrive as separate reports, which I accept.

I considered passing only the box and its new state, as the platform's own callback does. That would make the caller ask for the list every time, and it has no sensible meaning for a batch that touches several boxes. Passing the result of getCheckedKeys keeps a single definition of what counts as selected, and the group argument lets one listener serve several groups.

Tests should pin down a tap giving one call with the right keys, an uncheck giving a call without that key, and two keys set at once giving exactly one call with both. They should also cover repeating the same keys giving no call, a box added after registration being heard, a removed box being ignored, and null stopping the reports. One more should show that without a group listener a box keeps the listener it had before it was added, since that is what existing screens may rely on.

@@ -4,6 +4,9 @@
  * setCheckedByKeys checks the boxes whose label equals a key. Children that are not CheckBoxes are
  * ignored by every helper. Children inflated from XML get CheckboxLayoutParams, which let width or
  * height default to WRAP_CONTENT.
+ *
+ * One listener on the group can follow the selection as a whole. Only while such a listener is set
+ * does the group claim the checked-change listener of its boxes.
  */
 package no.dravanor.loyaltyapp.components.identity;
 
@@ -13,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 
 import java.util.ArrayList;
@@ -23,10 +27,64 @@
  * @see LinearLayout for complete documentation.
  */
 public class CheckboxGroup extends LinearLayout {
+    /**
+     * Receives the keys of the checked boxes whenever a box is checked or unchecked.
+     */
+    public interface OnCheckedKeysChangeListener {
+        /**
+         * Called after the change, whether it came from the user or from code. A call to
+         * setCheckedByKeys is reported once, however many boxes it checks.
+         * @param group is the group whose selection changed.
+         * @param checkedKeys is list of keys now selected, as returned by getCheckedKeys.
+         */
+        void onCheckedKeysChanged(CheckboxGroup group, List<String> checkedKeys);
+    }
+
+    private OnCheckedKeysChangeListener checkedKeysListener;
+
+    // While batchDepth is above zero, changes are only noted in changePending.
+    private int batchDepth = 0;
+    private boolean changePending = false;
+
+    private final CompoundButton.OnCheckedChangeListener boxWatcher =
+            new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton box, boolean isChecked) {
+                    // A box keeps this watcher after leaving the group, so check its parent.
+                    if (box.getParent() == CheckboxGroup.this) {
+                        selectionChanged();
+                    }
+                }
+            };
+
     public CheckboxGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Set after super so that any orientation given in the XML attributes is overridden.
         setOrientation(LinearLayout.VERTICAL);
+    }
+
+    /**
+     * Reports the current selection, or notes that a report is due if a batch is running.
+     */
+    private void selectionChanged() {
+        if (batchDepth > 0) {
+            changePending = true;
+        } else if (checkedKeysListener != null) {
+            checkedKeysListener.onCheckedKeysChanged(this, getCheckedKeys());
+        }
+    }
+
+    private void beginBatch() {
+        batchDepth++;
+    }
+
+    private void endBatch() {
+        batchDepth--;
+        if (batchDepth == 0 && changePending) {
+            // Cleared first, because the listener may start a batch of its own.
+            changePending = false;
+            selectionChanged();
+        }
     }
 
     private interface CheckBoxVisitor {
@@ -61,6 +119,10 @@
     @Override
     public void addView(View child, int index, ViewGroup.LayoutParams params) {
         super.addView(child, index, params);
+        // Without a group listener the box keeps whatever listener it came with.
+        if (checkedKeysListener != null && child instanceof CheckBox) {
+            ((CheckBox) child).setOnCheckedChangeListener(boxWatcher);
+        }
     }
 
     /**
@@ -121,6 +183,27 @@
     }
 
     /**
+     * Set the listener told about changes to the selection. This replaces the checked-change
+     * listener of every CheckBox in the group, including boxes added later. Adding or removing a
+     * box is not itself reported.
+     * @param listener is the listener to call, or null to stop the reports.
+     */
+    public void setOnCheckedKeysChangeListener(OnCheckedKeysChangeListener listener) {
+        checkedKeysListener = listener;
+        if (listener == null) {
+            // The watchers stay and do nothing. Clearing them could wipe out a listener that a
+            // caller has since set on a box.
+            return;
+        }
+        forEachCheckBox(new CheckBoxVisitor() {
+            @Override
+            public void visit(CheckBox v) {
+                v.setOnCheckedChangeListener(boxWatcher);
+            }
+        });
+    }
+
+    /**
      * Get selected CheckBox keys.
      * @return list of selected CheckBox keys.
      */
@@ -148,17 +231,23 @@
     public void setCheckedByKeys(List<String> keys) {
         // Scans all children once per key. Boxes not named by any key keep their current state
         // rather than being unchecked, and every box whose label matches a key is checked.
-        for (final String key : keys) {
-            forEachCheckBox(new CheckBoxVisitor() {
-                @Override
-                public void visit(CheckBox v) {
-                    // The match is exact and case-sensitive on the full label; a null key matches
-                    // nothing.
-                    if (v.getText().toString().equals(key)) {
-                        v.setChecked(true);
+        // The batch makes the group listener hear of all the keys at once.
+        beginBatch();
+        try {
+            for (final String key : keys) {
+                forEachCheckBox(new CheckBoxVisitor() {
+                    @Override
+                    public void visit(CheckBox v) {
+                        // The match is exact and case-sensitive on the full label; a null key
+                        // matches nothing.
+                        if (v.getText().toString().equals(key)) {
+                            v.setChecked(true);
+                        }
                     }
-                }
-            });
+                });
+            }
+        } finally {
+            endBatch();
         }
     }
 
